Swipe refresh always reloads the unfiltered server list, even when the user is looking at search results, so the pull gesture silently discards the search. Let the screen refresh with the current search key, so that page 1 of the same search is fetched again. If that search no longer matches any server, show the empty view. Refreshing without a key must behave as it does today.

getServerOnSwipe takes no argument and always calls interactor.getServerList(1). Whatever the user has searched for, the success handler then passes the unfiltered servers and their total to setAdapter, and passes the unfiltered pagination.next to setPage. A pull gesture should bring fresh data for the list on screen, but here it replaces a filtered list with a different one. The presenter method has no way to be told that a search is active, so the screen cannot avoid this when it calls that method.

I give getServerOnSwipe an optional key that defaults to null. A null or empty key selects getServerList(1), and any other key selects interactor.getSearchServer(1, key). The alternative is to remember the last searched key in a presenter field and reuse it on refresh. I prefer the parameter, because a remembered key can drift away from what the search box holds, for instance if the screen clears the box without telling the presenter. The default matters as well: ServerListActivity creates this presenter and is also the SwipeRefreshLayout.OnRefreshListener, so it probably calls the method without arguments, and such a call still compiles and still loads the unfiltered list. The search survives a refresh only once the screen passes its key, and that call still has to be checked and adapted separately.

The empty result needs a decision. Servers can disappear or be renamed between the search and the refresh, so a repeated search may return zero servers. The present handler would hide the empty view and, if a total is present, build an adapter with no rows. For a refresh with a key I hide the spinner and show the empty view instead. A missing serverList counts as zero servers, so it takes the same path and does not throw. I limit this check to refreshes with a key, because an unfiltered refresh that returns nothing must keep its present handling.

Take the key "db", with three matching servers out of forty. At present a swipe requests getServerList(1), and setAdapter receives the first page of all servers with a total of 40. With the key passed in, the request becomes getSearchServer(1, "db"), and setAdapter receives the three matches with a total of 3. If pagination.next is null there, setPage is skipped, as it already is for the unfiltered list. If no server matches "db" any more, the view gets hideLoading and showEmptyView, and setAdapter is not called.

A test should pin down which interactor method is called with page 1 for a null key, an empty key and "db". It should also check that zero servers lead to showEmptyView only when a key is given, and that an unfiltered response with zero servers and a total still reaches setAdapter. The showLoading call and the network check come before the choice of request, so they apply equally to both kinds of refresh.

@@ -4,7 +4,8 @@
  * The results go to the attached ServerListView: a first page becomes a new adapter with a total
  * count, a later page is appended, and the next page number is stored with setPage. Failures go to
  * errorFailure, which picks a message from the error text. An unauthenticated error leads, once
- * the user confirms, to unSubscribe and then to the dashboard.
+ * the user confirms, to unSubscribe and then to the dashboard. A swipe refresh reloads page 1 of
+ * the plain list, or of the current search when the view passes its key.
  */
 package com.ralbelor.systemhealthmonitor.feature.server
 
@@ -134,23 +135,33 @@
     }
 
     /**
-     * Same request and handling as getServerList.
-     */
-    fun getServerOnSwipe() {
+     * Reloads page 1 of the list on screen. A null or empty key gives the same request and
+     * handling as getServerList; any other key repeats that search, and a search that now finds
+     * zero servers shows the empty view instead of calling setAdapter.
+     */
+    fun getServerOnSwipe(key: String? = null) {
         if (isViewAttached) view?.showLoading()
 
         if (GlobalUtils.isNetworkAvailable(context)) {
-            interactor.getServerList(1)
-                .subscribe(
-                    {
-                        if (view != null) {
-                            view?.hideEmptyView()
-                            view?.hideLoading()
-                            if (it?.userServer?.pagination?.total != null) {
-                                view?.setAdapter(it?.userServer?.serverList, it?.userServer?.pagination?.total!!)
-                            }
-                            if (it?.userServer?.pagination?.next != null) {
-                                view?.setPage(it.userServer?.pagination?.next!!)
+            (if (key.isNullOrEmpty()) interactor.getServerList(1) else interactor.getSearchServer(1, key))
+                .subscribe(
+                    {
+                        if (view != null) {
+                            // Only a search falls back to the empty view; an unfiltered refresh
+                            // without servers still goes to setAdapter.
+                            val serverCount = it?.userServer?.serverList?.size ?: 0
+                            if (!key.isNullOrEmpty() && serverCount == 0) {
+                                view?.hideLoading()
+                                view?.showEmptyView()
+                            } else {
+                                view?.hideEmptyView()
+                                view?.hideLoading()
+                                if (it?.userServer?.pagination?.total != null) {
+                                    view?.setAdapter(it?.userServer?.serverList, it?.userServer?.pagination?.total!!)
+                                }
+                                if (it?.userServer?.pagination?.next != null) {
+                                    view?.setPage(it.userServer?.pagination?.next!!)
+                                }
                             }
 
                         }
